Finding a structure "far enough away" for a story target often comes back empty. The away search looks in only two opposite directions from the player. If both of those land near the same close structure, or near nothing far enough, the target does not resolve, even when suitable structures lie off to the sides.

Callers that need a more reliable far-away result should be able to ask for more search directions, spread evenly around the player and still steered by the seed. Existing calls must keep exactly today's two-direction behaviour and results.

Today `locateAway` handles a structure target with a positive `minDistance` by probing at `minDistance + 64` blocks from `from`. The first probe's angle comes from `seed` via `Math.floorMod(seed, 360)`, and the loop runs `side` from 0 to 1 with `a = angle + Math.PI * side`. So there is always one probe and its mirror image. For each probe it asks `Shrines.nearestStart` for the nearest start and keeps that start only if its horizontal squared distance from `from` is at least `minDistance * minDistance`. If neither probe qualifies, it returns empty with no fallback.

The weakness is the fixed count of two. Structure placement is uneven, so a line through the player can meet only close starts on both ends while farther starts sit at right angles to it. The loop bound and the `Math.PI * side` step are the only reasons the search stops at two. Widening it is a natural next step for this method.

I want the number of directions to be a caller's choice, not a new global rule. The spawn effect calls the five-argument form, and its results must not shift under players who rely on a given seed. So I keep that signature and have it delegate with a count of 2. A new overload takes a trailing `probes` argument. The alternatives are to raise the fixed count for everyone, which moves the second probe for every seed, or to fall back to `locate` when both probes fail. The closing comment rules out that fallback on purpose, because it could hand back a start closer than `minDistance`. Both are worse than an opt-in count.

The step between probes becomes `2 * Math.PI * side / count`. For a count of 2 this evaluates to exactly `Math.PI` for side 1 and 0 for side 0. Multiplying and dividing by two is exact in binary floating point, so the probe offsets match the old `angle + Math.PI * side` to the last bit, and the five-argument path gives identical results. For larger counts the probes are `360 / count` degrees apart, starting at the seed angle, and are tried in order. The first far-enough start still wins, as before.

For edge cases, a count of zero or below would skip the loop and always return empty, which is never useful. I clamp it with `Math.max(1, probes)`, so at least the seed direction is searched. A count of 1 probes only the seed direction. The early return to `locate` for non-positive `minDistance` or non-structure targets stays in the new overload, ahead of the clamp, so the count has no effect there. Very large counts only mean more `nearestStart` calls. I leave that cost to the caller rather than capping it.

Take seed 0 and `minDistance` 100, so reach is 164. The five-argument form, as now, probes at `from` offset by (+164, 0) and then (-164, 0). With four probes, the first three are (+164, 0), then (0, +164), since the cosine of a quarter turn rounds to 0, then (-164, 0), and the fourth is (0, -164). The order changes: with four, the second probe is the perpendicular one rather than the opposite one. I state that in the doc so nobody expects the two-probe sequence to be a prefix of the four-probe one. If the first probe's nearest start lies 90 blocks away, the old search moves on to the mirror probe. The four-probe search instead tries the perpendicular direction next and has two more chances after that.

The comments need to follow the change. The inline note that the second probe sits 180 degrees from the first now holds only for two probes. I rewrite it to give the general spacing and keep the x+164 / x-164 example for two probes. The closing comment says "if neither probe is far enough", which implies exactly two, so it becomes "if no probe is far enough". The doc on the five-argument form stays true as written, and the new overload gets its own doc.

A test should pin that the five-argument form and the six-argument form with 2 give the same result for several seeds, and that counts of 0 and 1 both probe only the seed direction. It should also check that with four probes a start reachable only by the perpendicular probe is found when the two-probe search misses it. That last case needs a level, so it probably belongs with the server-side tests rather than the pure ones.

@@ -157,18 +157,36 @@
         final int minDistance,
         final int seed
     ) {
+        return locateAway(level, from, target, minDistance, seed, 2);
+    }
+
+    /// As the five-argument `locateAway`, but with `probes` directions spread evenly around the
+    /// circle, the first at the angle derived from `seed`. Probes are tried in order and the
+    /// first whose nearest start lies far enough away wins, else nothing. A count below 1 is
+    /// taken as 1; a count of 2 behaves exactly like the five-argument form. With more than two,
+    /// the second probe is no longer the opposite one.
+    public static Optional<GlobalPos> locateAway(
+        final ServerLevel level,
+        final BlockPos from,
+        final StoryTarget target,
+        final int minDistance,
+        final int seed,
+        final int probes
+    ) {
         if (minDistance <= 0 || target.structure().isEmpty()) {
             return locate(level, from, target);
         }
         final var least = (double) minDistance * minDistance;
         // For example, a `minDistance` of 100 probes 164 blocks out.
         final var reach = minDistance + 64;
-        // The probe direction depends on the seed, so different seeds aim at different structures.
+        // The probe directions depend on the seed, so different seeds aim at different structures.
         final var angle = Math.floorMod(seed, 360) * Math.PI / 180;
-        for (var side = 0; side < 2; side++) {
-            final var a = angle + Math.PI * side;
-            // The second probe sits 180 degrees from the first. With seed 0 and reach 164, the
-            // probes land at x+164 and x-164.
+        // At least the seed direction is always probed.
+        final var count = Math.max(1, probes);
+        for (var side = 0; side < count; side++) {
+            final var a = angle + 2 * Math.PI * side / count;
+            // The probes sit 360 / count degrees apart; with two, the second sits 180 degrees from
+            // the first. With seed 0, reach 164 and two probes, they land at x+164 and x-164.
             final var probe = from.offset((int) Math.round(Math.cos(a) * reach), 0, (int) Math.round(Math.sin(a) * reach));
             final var start = target.structure()
                 .flatMap(id -> Shrines.nearestStart(level, id, probe))
@@ -182,8 +200,7 @@
                 }
             }
         }
-        // There is no fallback to `locate` here: if neither probe is far enough, nothing is
-        // returned.
+        // There is no fallback to `locate` here: if no probe is far enough, nothing is returned.
         return Optional.empty();
     }
 }
